The complaint list binding hands out its four filter controls (the region, area and realm selectors and the sort view) only as separate fields. Screens that need to lock the filters while the list loads must touch each control one by one. Disabling a compound selector that way leaves the views nested inside it clickable.

The binding should offer the filters as one group, in a fixed order. It should lock or unlock the whole group, including nested views, in one call, and show or hide the filter bar. Existing fields, constructor and inflate/bind behaviour must stay unchanged.

Today the class is a plain holder. The constructor copies eleven views into public final fields in alphabetical order and passes the component, root and local field count up to ViewDataBinding. Everything after that is the static inflate and bind family, which only routes to inflateInternal or bind with R.layout.activity_xiang_wen_complaint_list. Apart from the fields, nothing in the class knows which of the views belong together.

Four of those fields clearly form one unit. These are regionSelectView, areaRegionSelectView, realmSelectView and sortView: three selector views from the selectview packages and one sort view. There is also a LinearLayout called filterLayout. It is probably the bar that holds them, though the layout file still has to be checked for that. Any screen that wants to stop the user from changing filters while a refresh runs has to list all four controls. That list is easy to get wrong, for example by forgetting sortView. The binding is the one place that knows the layout, so the grouping belongs here.

There is a second, quieter problem with doing it field by field. View.setEnabled on a custom selector only changes that view's own flag. If ComplainCitySelectView or its siblings are compound ViewGroups, and they probably are, their child TextViews and icons keep their own click listeners and stay enabled. Take a selector with one nested TextView child. Under the present code, calling areaRegionSelectView.setEnabled(false) leaves the selector's isEnabled false but the child's isEnabled still true, so a tap on the child still gets through. A helper in the binding can walk the tree once and handle this for every caller.

I want three things. First, a read-only list of the four filter controls in a stable order. Second, a call that enables or disables all of them together with everything nested inside. Third, a call that shows or hides filterLayout, plus a matching query. The list is built once in the constructor from the same arguments that fill the fields, and stored in a private final field. That keeps the constructor signature exactly as it is, so the subclass that calls super with eleven views still compiles without any change.

For the order I use regionSelectView, areaRegionSelectView, realmSelectView, sortView. The existing constructor comment already says areaRegionSelectView sits after regionSelectView in the subclass's id table. Following that table is more useful to a caller than the alphabetical order of the fields, which only exists for the generated-style parameter list. The constructor comment needs a sentence saying the group follows its own order. Otherwise the "listed alphabetically" remark reads as if it covered the group too.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can iterate it or index it, but cannot add, remove or replace entries and so cannot break the binding's view of the layout. Arrays.asList alone would still allow set(), which would quietly swap a control out of the group. I type it as List<View> rather than a list of the concrete selector classes. The group's only job is enabling and visibility, and the concrete types stay reachable through the public fields. This needs imports for java.util.Arrays, Collections and List, which I put in their own group after the android.view imports.

The enabling helper is a private static method. It sets the flag on the view and, if the view is a ViewGroup, recurses over getChildCount and getChildAt. I considered setting only the top-level flag and relying on each selector to honour it. That would mean changing four custom views in other packages, which this binding should not assume about. I also considered disabling filterLayout recursively instead of the four controls. That would sweep in anything else that lives in the bar, and it depends on a containment I have not verified. Walking the four known controls is exact.

There is an edge case with the recursive approach. Enabling again turns on every nested view, including a child that a selector had deliberately disabled by itself, such as an arrow that is greyed out while nothing is selected. I do not try to remember and restore the previous per-child state. That would mean storing a map of views to flags in a binding that is otherwise stateless apart from its fields. Instead I state the behaviour in the method's comment so callers know to reapply any such state after unlocking.

Visibility is simpler. setFilterBarVisible(true) sets filterLayout to View.VISIBLE and setFilterBarVisible(false) sets it to View.GONE, so the bar does not keep its space when hidden. isFilterBarVisible returns true only when the visibility is exactly VISIBLE. A bar someone else has set to INVISIBLE therefore reports false, which matches what the user sees. For example, after setFilterBarVisible(false), filterLayout.getVisibility() is GONE and isFilterBarVisible() is false. After setFilterBarVisible(true), it is VISIBLE and true. Today neither call exists, and a caller has to reach into filterLayout and pick a constant itself.

None of the existing paths change. The inflate overloads still call inflateInternal with the same layout id, root and attachToRoot, and bind still casts the result of ViewDataBinding.bind. The group is created inside the constructor, so it exists no matter which path built the binding. The fields stay public, final and @NonNull under the same names. The activity uses this class only as a type argument to MvvmActivity, and it keeps getting the same object with extra methods it may call or ignore. No layout, saved state or server format is involved.

The file's header comment describes the class as holding the eleven views, with static methods as the only way to get an instance. That is still true, but it should also say that the four filter controls can be reached as one group to lock them or hide the bar during a load. Otherwise a reader of the header would not look for the new methods.

As with the rest of the class, the new methods touch views and belong on the main thread. I do not add checks for that, since the existing fields carry no such checks either. The list holds the same references as the fields, so a test can compare them by identity.

A test should pin down several things. getFilterViews() returns exactly four elements in the order region, area, realm, sort, each identical to the matching field. Calling add or set on the list throws UnsupportedOperationException. setFiltersEnabled(false) clears isEnabled on each control and on a child nested two levels deep, and setFiltersEnabled(true) sets them all back. recyclerView and btnComplaint keep their enabled state throughout. setFilterBarVisible toggles between GONE and VISIBLE, and isFilterBarVisible reports false for INVISIBLE.

@@ -3,13 +3,18 @@
  * the app's own packages, a SmartRefreshLayout, a RecyclerView, two LinearLayouts, an ImageView
  * and two TextViews. Static inflate and bind methods are the only public way to get an instance.
  * They pass the default or given component and this layout id to ViewDataBinding, which returns
- * the concrete binding cast to this type.
+ * the concrete binding cast to this type. The four filter controls can also be reached as one
+ * group, to lock them or hide the filter bar while the list is loading.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +65,15 @@
   public final android.widget.TextView titleText;
 
   /**
+   * The four filter controls, in the order the subclass's id table lists them. Built once in the
+   * constructor and never changed.
+   */
+  private final List<View> filterViews;
+
+  /**
    * The fields are listed alphabetically, and the parameters follow that order. So
    * areaRegionSelectView comes first even though it sits after regionSelectView in the subclass's
-   * id table.
+   * id table. The filter group built here follows the id table instead: region, area, realm, sort.
    */
   protected ActivityXiangWenComplaintListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       cn.com.elrotor.mobile.xiangwen.common.selectview.city.ComplainCitySelectView areaRegionSelectView,
@@ -88,6 +99,53 @@
     this.smartRefreshLayout = smartRefreshLayout;
     this.sortView = sortView;
     this.titleText = titleText;
+    this.filterViews = Collections.unmodifiableList(Arrays.<View>asList(
+        regionSelectView, areaRegionSelectView, realmSelectView, sortView));
+  }
+
+  /**
+   * Returns the four filter controls as a read-only list: regionSelectView, areaRegionSelectView,
+   * realmSelectView and sortView, in that order.
+   */
+  @NonNull
+  public List<View> getFilterViews() {
+    return filterViews;
+  }
+
+  /**
+   * Enables or disables every filter control together with all views nested inside it, so a
+   * compound selector cannot be opened through one of its children while it is disabled.
+   * Enabling again turns every nested view on, including any that the control had disabled by
+   * itself; such state has to be reapplied by the caller.
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    for (View view : filterViews) {
+      setEnabledRecursively(view, enabled);
+    }
+  }
+
+  /**
+   * Shows or hides filterLayout. Hidden means GONE, so the bar does not keep its space.
+   */
+  public void setFilterBarVisible(boolean visible) {
+    filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when filterLayout is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isFilterBarVisible() {
+    return filterLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
